Let ProductsSlider offer "view all" at the end of the row. Today onViewAll is reachable only by tapping the section header, and the header exists only when the title is non-blank. A slider without a title therefore accepts onViewAll and never calls it. With a title, a user who has scrolled to the last product finds nothing there that leads on to the full section.

Callers should be able to opt in to a closing card, supply what it draws, and have a tap on it call onViewAll. Without onViewAll or with no products, no card should appear. Sliders that do not opt in must stay as they are.

The onViewAll parameter is nullable and defaults to null, and the only thing that invokes it is the onClick of SectionHeader, through onViewAll?.invoke(). The comment at the top of the file says that the header is laid out only when the title is non-blank. Together these two facts tie the callback to the title: a caller who leaves title at its default and passes a perfectly good onViewAll gets a slider from which that callback can never fire. Nothing signals this, because the combination compiles and renders normally.

Even with a title, the only entry point sits above the row. Somebody who scrolls through all the products ends at the last card, which is the moment when "show me the rest" is most useful, and the row has nothing to offer there. A closing card solves both cases with one element, since it lives inside the slider and does not depend on the header at all.

The alternative that the code itself suggests is to render the header whenever onViewAll is set, even for a blank title. I reject that because it would put an empty headerText on screen and would change the layout for callers who pass onViewAll without a title today. It would also leave the end of the row as bare as before. Appending the card automatically whenever onViewAll is non-null has a similar flaw, because every titled slider with a callback would suddenly grow an extra item. The card therefore has to be something that the caller asks for.

For the way of asking, I choose a composable slot, viewAllContent, instead of a label string. This function already hands composable lambdas to its scaffold, so a slot fits its style. A string would force me to pick a text colour, a background and a border here, and to guess how they should behave in a dark theme. With a slot, the slider owns the placement, the size and the click, while the caller owns the look and the wording, including translation.

The position of the parameter needs some care. onDealAction is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If viewAllContent came last, such a lambda would bind to the new parameter and stop compiling. Placing viewAllContent directly before onDealAction keeps trailing lambdas working, and it also keeps every positional call that stops at onDealClick. Only a call that passes all nine present arguments by position would break. That is improbable with this many defaulted parameters, but it is worth a quick search before merging.

The card appears under three conditions: onViewAll is non-null, viewAllContent is non-null, and products is not empty. Without the callback the card would be a button that does nothing. The header tolerates that state, but it still has a title to show, whereas the card has no other purpose. Without products, a lone card would make an empty section look populated, so an empty list keeps producing an empty row. Both nullable values are function parameters, so the null checks smart-cast inside the lambdas and no further unwrapping is needed.

The item goes after the product items and deliberately gets no key. Lazy lists reject duplicate keys, and the product items are keyed by id, so any constant I invented could in theory equal an id. The default key that Compose generates from the position has its own type and cannot collide with one. That key changes when the number of products changes, but the card remembers nothing of its own, so at worst its content is composed afresh.

For the size, the card takes itemWidthFraction, so it follows whatever width the caller has chosen for the row, and aspectRatio(1f) makes it square. I avoid fillParentMaxHeight because it would ask for the full height available to the list, which could stretch the row far beyond its products. The square may be shorter than a product card, which I accept. The whole square is clickable with Role.Button, so the tap target does not shrink to the caller's text, and accessibility services announce a single button.

Take three products, a title of "" and a non-null onViewAll. Under the present lines the row holds three items, there is no header, and no tap can reach onViewAll. If the caller also supplies viewAllContent, the new lines produce four items, and tapping the fourth calls onViewAll once. Now take the same three products with the title "Deals", viewAllContent supplied and onViewAll null: the row keeps three items, and tapping the header still does nothing, as it does today.

A Compose UI test should pin down the untitled case first: scroll to the end, tap the card, and expect exactly one call to onViewAll and none to onClick. Further cases should assert that the card's content is absent when onViewAll is null, when viewAllContent is left at its default, and when products is empty. One more case should pass onDealAction as a trailing lambda, so that the parameter order is protected at compile time. It is also worth looking at the card with a large font scale, because the square limits how much height the supplied content can take.

@@ -1,17 +1,24 @@
 /*
  * Lays out a horizontally scrolling row of product cards inside a slider scaffold, with a section
- * header above it only when the title is non-blank. Each card routes its events through the
- * caller's callbacks. A plain item tap becomes a deal-type NavLink carrying the product id, while
- * the card's wishlist listener splits on its boolean flag between onDealClick and onDealAction.
+ * header above it only when the title is non-blank. A non-empty row ends with an extra "view all"
+ * card when the caller supplies both onViewAll and content for that card. Each product card routes
+ * its events through the caller's callbacks. A plain item tap becomes a deal-type NavLink carrying
+ * the product id, while the product card's wishlist listener splits on its boolean flag between
+ * onDealClick and onDealAction.
  */
 package com.zaldedex.mydeal.features.home.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.zaldedex.module.domain.features.common.LinkType
 import com.zaldedex.module.domain.features.common.NavLink
@@ -25,6 +32,13 @@
 
 /**
  * Horizontal slider of products with an optional section header.
+ *
+ * The row can also end with a "view all" card. It gives [onViewAll] an entry point after the last
+ * product, and it works without a [title].
+ *
+ * @param onViewAll opens the full section, from the header or from the closing card.
+ * @param viewAllContent what the closing card draws. The card is left out when this or [onViewAll]
+ * is null, or when [products] is empty.
  */
 @Composable
 fun ProductsSlider(
@@ -37,6 +51,7 @@
     onViewAll: (() -> Unit)? = null,
     onDealClick: (deal: ProductItemVO, position: Int, sectionTitle: String) -> Unit =
         { _, _, _ -> },
+    viewAllContent: (@Composable () -> Unit)? = null,
     onDealAction: (deal: ProductItemVO, sectionTitle: String) -> Unit = { _, _ -> },
 ) {
     // The caller's modifier is applied to the inner slider rather than the scaffold. That means it
@@ -75,6 +90,17 @@
                         onItemClick = { onClick(NavLink(LinkType.DEAL, product.id)) }
                     )
                 }
+                // The product items are keyed by id. This item has no explicit key, because the
+                // default one cannot collide with an id. An empty list stays an empty row.
+                if (onViewAll != null && viewAllContent != null && products.isNotEmpty()) {
+                    item {
+                        ViewAllCard(
+                            onClick = onViewAll,
+                            modifier = Modifier.fillParentMaxWidth(itemWidthFraction),
+                            content = viewAllContent,
+                        )
+                    }
+                }
             }
         },
         above = {
@@ -91,3 +117,24 @@
         }
     )
 }
+
+/**
+ * Square card that closes the row. It only sets the shape, centers [content] and makes the whole
+ * area one button. Everything visible is drawn by [content].
+ */
+@Composable
+private fun ViewAllCard(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        // The height follows the width given by the caller's modifier.
+        modifier = modifier
+            .aspectRatio(1f)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
